The label picker's list of selected labels drifts out of step with what is shown. Loading selections a second time appends to the old ones, so the list fills with duplicates and stale picks. Select-all highlights every item but leaves the list empty. Labels from earlier data still count toward the four-label limit even though they can no longer be seen. After a render or a click, the list that callers read and save should match exactly the highlighted items, with each label listed once. The limit should count only what is on screen.

The view keeps two records of the selection: the `selected` flag on each inflated TextView, and the shared `selectedLabels` list. Callers read and save only the list; one activity serialises `getSelectLabel()` to preferences. So whenever the two records disagree, the wrong thing is shown or stored. The present code lets them disagree in several ways.

The first is in `setDataWithSelection`. It calls `selectedLabels.addAll(selections)` without clearing first, and its own comment admits that earlier picks remain and duplicates can enter. If it is called twice with ["A"], the list becomes ["A","A"]. The item for A shows as selected. When the user taps it, the toggle makes it unselected and `selectedLabels.remove("A")` removes only the first occurrence. The list is left as ["A"] while nothing on screen is highlighted, and that stale "A" is what gets saved.

The second is `setDataSelectAll`. It passes `allSelected = true`, so every item is marked selected, but the list is never touched. When the user taps a highlighted item, the toggle deselects it and `remove` finds nothing to remove. The size check `selectedLabels.size() >= 4 && !v.isSelected()` also counts from a list that has nothing to do with the screen.

The third concerns labels that are no longer shown. `renderLabels` calls `removeAllViews()` and builds the new items, but it leaves `selectedLabels` as it was. Suppose the list holds ["A","B","C","D"] from an earlier data set and the new data is ["E","F"]. Tapping E hits the limit branch and shows the toast, because the size is 4 and E is not selected. The four blocking entries have no item on screen, so the user cannot deselect them, and the picker is stuck.

The fourth is repeated text inside `data`. Two items can carry the same label. Toggling one changes only that view, even though both views report their state from the same list entry.

The common cause is that the list is only ever edited step by step and never rebuilt from the data being rendered. So I want `renderLabels` to settle the list at the start of every render, since that is the one point every entry path goes through. The list is kept in the order it already has, so a saved order does not move. An entry is kept only if it appears in the new `data`, and only once. When `allSelected` is set, any data label still missing is added after the kept ones, in data order. Every item's flag then comes straight from `selectedLabels.contains(labelContent)`. The separate `allSelected` branch for the views is no longer needed, because after the rebuild every label is in the list. The comment on `setDataSelectAll` that says the list is left unchanged becomes false and has to say the opposite.

I rebuild the list with `clear()` and `addAll()` and do not assign a fresh ArrayList. The field is public and `getSelectLabel()` hands out the live instance. The edit-info screen probably holds on to it between calls, and replacing the object would leave that caller with a detached list.

That live instance also matters for `setDataWithSelection`. The edit-info screen reads its labels through `getSelectLabel()` and later passes a list named `labels` back in. That is quite possibly the very same object. If I simply called `selectedLabels.clear()` before adding, a caller passing the view's own list would wipe its own selections. So the method first copies `selections` into a new list, then clears, then adds the copy. Duplicates in the incoming list need no special care there, because the rebuild in `renderLabels` drops them. The method now replaces the selection rather than adding to it, which is what its name and its callers imply. The comment changes to say so.

For the click handler, I work out the new state as `!v.isSelected()` before touching the view. A label is added to the list only when it is not already present, and removed otherwise. Then every child whose TextView shows the same text is set to that state, through a small private helper that walks `getChildCount()`. It looks each child up with `findViewById(R.id.tv_label)`, because the root added with `addView(view)` is the inflated item and not the TextView itself. The clicked view is among those children, so it gets the new state too. The listener still receives `v.isSelected()` and `content` after the change, as before. The comment about the order of toggling is reworded to fit.

A lighter fix would be to dedupe only inside `setDataWithSelection`. I rule it out because it does nothing for select-all, for stale labels from an earlier data set, or for repeated text. Pruning in the click handler alone would be too late, since the limit check runs before any pruning could happen.

Some edge cases. A null `data` still makes `renderLabels` return before anything else, so the views stay as they were, though `setDataWithSelection` has already replaced the list by then. Select-all on more than four labels fills the list beyond four. The limit check only blocks new picks when `!v.isSelected()`, so the user can still deselect from that state and cannot add more. The display-only call on the personal details screen passes `allSelected = true, clickable = false`. Its list now mirrors the shown labels, and that screen probably never reads it. The only change a caller can see is in what `getSelectLabel()` returns: no duplicates, no labels absent from the current data, and every label after select-all. That is the point of the change. The rebuild needs `java.util.Arrays` to check membership in `data`, so that import comes along.

Taking the earlier examples again under the new lines. With ["A","B","C","D"] selected and data ["E","F"], the render shrinks the list to [], and tapping E selects it, giving ["E"]. With `setDataWithSelection` called twice with ["A"] and data ["A","B"], the list ends as ["A"], and one tap leaves it empty with A unhighlighted. With `setDataSelectAll(["A","B","A"])`, the list is ["A","B"], and tapping either A item clears both A views.

A test should pin down a few things. Repeated `setDataWithSelection` calls do not grow the list. Passing `getSelectLabel()` back into `setDataWithSelection` keeps its contents. Labels outside the new data are dropped on render. Select-all fills the list and a tap then removes the label. Views with the same text always share one state. And the toast appears only when four displayed labels are already selected.

@@ -15,6 +15,7 @@
 import com.jalranor.yueke.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ToastHelper;
@@ -27,13 +28,17 @@
     public List<String> selectedLabels = new ArrayList<>();
 
     /**
-     * Selections are appended to the existing list without clearing it, so earlier picks remain
-     * and duplicates can enter the list.
+     * Replaces the current selection with the given one. Labels missing from data and repeated
+     * entries are dropped when the labels are rendered.
      */
     public void setDataWithSelection(String[] data, List<String> selections) {
+        // Copies first, because callers may pass back the list returned by getSelectLabel().
+        List<String> incoming = new ArrayList<>();
         if (selections != null) {
-            selectedLabels.addAll(selections);
+            incoming.addAll(selections);
         }
+        selectedLabels.clear();
+        selectedLabels.addAll(incoming);
         renderLabels(data, false, true);
     }
 
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Only the item views are marked selected; selectedLabels is left unchanged.
+     * Marks every item selected and makes selectedLabels hold every label once.
      */
     public void setDataSelectAll(String[] data) {
         renderLabels(data, true, true);
@@ -79,6 +84,27 @@
         // Clears the earlier labels so that each render replaces them instead of appending to
         // them.
         removeAllViews();
+
+        // Rebuilds selectedLabels from the new data: keeps the existing order, drops labels that
+        // are no longer shown and repeated entries, and adds every label when all are selected.
+        List<String> available = Arrays.asList(data);
+        List<String> reconciled = new ArrayList<>();
+        for (String selected : selectedLabels) {
+            if (available.contains(selected) && !reconciled.contains(selected)) {
+                reconciled.add(selected);
+            }
+        }
+        if (allSelected) {
+            for (String labelContent : data) {
+                if (!reconciled.contains(labelContent)) {
+                    reconciled.add(labelContent);
+                }
+            }
+        }
+        // Keeps the same list instance, since callers may hold on to it.
+        selectedLabels.clear();
+        selectedLabels.addAll(reconciled);
+
         for (String labelContent : data) {
             View view = View.inflate(context, R.layout.item_label, null);
             TextView label = view.findViewById(R.id.tv_label);
@@ -92,11 +118,8 @@
                 label.setBackgroundResource(R.drawable.selector_label_purple_bg);
             }
 
-            if (allSelected) {
-                label.setSelected(true);
-            } else {
-                label.setSelected(selectedLabels.contains(labelContent));
-            }
+            // selectedLabels already holds every label when allSelected is set.
+            label.setSelected(selectedLabels.contains(labelContent));
             label.setText(labelContent);
             if (clickable) {
                 label.setOnClickListener((v) -> {
@@ -107,14 +130,17 @@
                     }
 
                     String content = ((TextView) v).getText().toString();
-                    // The selection is toggled first, so the branch below and the listener both
-                    // see the new state.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        selectedLabels.add(content);
+                    boolean selected = !v.isSelected();
+                    if (selected) {
+                        if (!selectedLabels.contains(content)) {
+                            selectedLabels.add(content);
+                        }
                     } else {
                         selectedLabels.remove(content);
                     }
+                    // Every item showing the same text, the clicked one included, takes the new
+                    // state before the listener is told about it.
+                    syncLabelSelection(content, selected);
 
                     if (null != selectListener) {
                         selectListener.onSelect(v.isSelected(), content);
@@ -125,4 +151,13 @@
             addView(view);
         }
     }
+
+    private void syncLabelSelection(String content, boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = getChildAt(i).findViewById(R.id.tv_label);
+            if (label != null && content.equals(label.getText().toString())) {
+                label.setSelected(selected);
+            }
+        }
+    }
 }
